The mini month binding adapters mix styling rules into the binding entry points. The three text-color setters each repeat the same zero check and the same zero-state color, so a change to that color has to be made three times and is easy to miss once. The card adapter also buries its pill shape in an anonymous class that is rebuilt on every bind. Each styling rule should be defined in one place, with the adapters only stating what differs between them. Attribute names, signatures, text colors, shadows and the card shape must stay as they are.

The three text setters, setSecondaryTextColor, setPrimaryTextColor and setTertiaryTextColor, all have the same body. Each one tests state != 0, loads one color resource for the nonzero case, loads mini_color_4d000000 for zero, and passes the result to setTextColor. The only part that varies is the nonzero resource: mini_color_8c000000 for secondary and tertiary, and mini_color_d9000000 for primary.

The cost of this shows when the styling changes. The zero-state color is one decision, but it is written three times, and nothing ties the copies together except comments in the three setters, the one in the secondary setter saying that all three use it. If someone changes two copies and forgets the third, the code still compiles, and one kind of label simply looks wrong when its state is zero. The zero check has the same problem, because a new meaning for state would have to be applied in three places.

setCardShadowAndOutline has a related weakness. It sets the elevation and the two shadow colors, turns on clipToOutline, and then defines the whole outline geometry inline as an anonymous ViewOutlineProvider. The geometry does not depend on primaryColor or secondaryColor at all. It reads only the view and the outline that getOutline receives, so it is a separate rule that happens to sit inside the adapter.

Because the provider is an object expression in the function body, every call also creates a new instance and assigns it to the view. Generated code such as FragmentMiniMonthBindingImpl calls this adapter as part of binding, so it can run more than once for the same card. The new instance never differs in behavior from the previous one, which makes the repeated construction pointless.

For the text colors I want one private function that takes the view, the state and the nonzero color resource. It owns the comparison with zero and the reference to mini_color_4d000000, and it makes the single call to setTextColor. Each public setter then shrinks to one call that names its own nonzero color. That is the only fact that belongs to the individual setter, so it becomes the only thing a reader finds there.

I considered letting setTertiaryTextColor call setSecondaryTextColor, since their resources are identical today. I prefer not to, because it would turn a coincidence of values into a dependency: changing the secondary color would then silently change the tertiary one. Passing mini_color_8c000000 from both setters keeps the roles independent, and a short comment can say that this is deliberate. An enum of text roles would also work, but it adds a type just to carry one resource id per role, and a plain Int parameter does that more directly.

I also considered merging the three adapters into one that takes the colors as binding attributes. That would force changes in the layouts that use miniSecondaryTxtColor, miniPrimaryTxtColor and miniTertiaryTxtColor, and it would move the color choice out into the layouts, where it could be duplicated again. The public functions therefore keep their names, their parameters and their annotations, and generated binding code keeps working without any change.

For the card, the geometry moves into a private named object that extends ViewOutlineProvider, and the adapter assigns that object. A singleton is safe here because the provider has no fields and captures nothing. Everything it needs arrives as arguments to getOutline, so any number of cards can use it at once. It also holds no reference to a view or a context, so it cannot keep a screen alive.

Using one instance has a small side effect that I have to think through. As far as I know the platform, View rebuilds its outline when a different provider is assigned and does nothing when the same provider is assigned again. Today a second bind always assigns a different instance, so it forces a rebuild; with the shared object it no longer does. That is harmless, because the outline depends only on the width and height of the view, and View rebuilds the outline itself when its size changes. The first bind still replaces whatever provider the view had before.

Some concrete values show that the text results stay the same. With state 1, setPrimaryTextColor today takes the first branch and loads mini_color_d9000000. In the new form it passes that resource to the shared function, where 1 != 0 holds, so the same resource is loaded. With state 0, today's else branch loads mini_color_4d000000, and the shared function picks the same resource and ignores the one passed in. A state of -1 counts as nonzero both before and after, so I keep the comparison as != 0 and do not turn it into > 0.

The color lookup itself also has to stay exactly as it is. The present setters call view.resources.getColor with a null theme, and the shared function does the same. Passing the theme of the view's context might look tidier, but it could change how a resource resolves, and that is a different question from where the rule lives.

The card geometry carries over unchanged as well. For a view of 200 by 80, min gives 80, and 80 shr 1 gives a corner radius of 40, so the ends are full half circles. For 201 by 81 the shift drops the remainder, and the radius is again 40. The null checks on view and outline stay in place, and so does the order in the adapter, where clipToOutline is set before the provider.

The header comment needs a small update too. It describes the text adapters as choosing between two colors, which remains true, but it should now point the reader to the place where the zero-state color lives. It also says that all of them are static through @JvmStatic. The new private function is not annotated, since only the adapters are called from generated code, so that sentence should speak of the adapters explicitly.

A test should pin the color of each of the three setters for state 0, for 1 and for a negative value, comparing currentTextColor with the expected resource. For the card, it should bind the same view twice with different colors and check that both shadow colors follow the second call, that clipToOutline is true, and that the provider yields a radius of 40 for a 200 by 80 view. It would also be useful to bind two cards of different sizes and ask for both outlines, because that confirms that the shared provider carries nothing over from one view to the other.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for the mini month layouts. Three text-color adapters pick one of two
- * color resources depending on whether the bound state is zero. Others attach a touch scale
- * animation, apply the primary color, tint a tick icon, and give a card a colored shadow with a
- * pill-shaped clipped outline. All of them are static through @JvmStatic so that generated binding
- * code can call them on the object.
+ * color resources depending on whether the bound state is zero; applyStateTextColor holds that rule
+ * and the zero-state color, and each adapter supplies only its nonzero color. Others attach a touch
+ * scale animation, apply the primary color, tint a tick icon, and give a card a colored shadow with
+ * a pill-shaped clipped outline. All adapters are static through @JvmStatic so that generated
+ * binding code can call them on the object.
  */
 package com.android.calendar.ui.schedulecard.month
 
@@ -21,62 +22,31 @@
 import app.config.listener.ColorResolver
 
 object MiniViewBindingAdapters {
+    private fun applyStateTextColor(view: TextView, state: Int, nonZeroColorRes: Int) {
+        // Zero selects mini_color_4d000000 for every text adapter; any other state, negative values
+        // included, selects the color that the calling adapter passes.
+        val colorRes = if (state != 0) nonZeroColorRes else R.color.mini_color_4d000000
+        view.setTextColor(view.resources.getColor(colorRes, null))
+    }
+
     @JvmStatic
     @BindingAdapter("miniSecondaryTxtColor")
     fun setSecondaryTextColor(view: TextView, state: Int) {
-        // Any nonzero state selects the first color; zero selects mini_color_4d000000, which is
-        // the zero-state color in all three text setters.
-        if (state != 0) {
-            view.setTextColor(
-                view.resources.getColor(
-                    R.color.mini_color_8c000000, null
-                )
-            )
-        } else {
-            view.setTextColor(
-                view.resources.getColor(
-                    R.color.mini_color_4d000000, null
-                )
-            )
-        }
+        applyStateTextColor(view, state, R.color.mini_color_8c000000)
     }
 
     @JvmStatic
     @BindingAdapter("miniPrimaryTxtColor")
     fun setPrimaryTextColor(view: TextView, state: Int) {
-        // This differs from the secondary setter only in its nonzero color resource.
-        if (state != 0) {
-            view.setTextColor(
-                view.resources.getColor(
-                    R.color.mini_color_d9000000, null
-                )
-            )
-        } else {
-            view.setTextColor(
-                view.resources.getColor(
-                    R.color.mini_color_4d000000, null
-                )
-            )
-        }
+        applyStateTextColor(view, state, R.color.mini_color_d9000000)
     }
 
     @JvmStatic
     @BindingAdapter("miniTertiaryTxtColor")
     fun setTertiaryTextColor(view: TextView, state: Int) {
-        // Both branches use the same resources as setSecondaryTextColor.
-        if (state != 0) {
-            view.setTextColor(
-                view.resources.getColor(
-                    R.color.mini_color_8c000000, null
-                )
-            )
-        } else {
-            view.setTextColor(
-                view.resources.getColor(
-                    R.color.mini_color_4d000000, null
-                )
-            )
-        }
+        // The nonzero color equals the one in setSecondaryTextColor, but it is passed separately so
+        // that either adapter can change without the other.
+        applyStateTextColor(view, state, R.color.mini_color_8c000000)
     }
 
 
@@ -108,6 +78,19 @@
         imageView.setImageDrawable(tintDrawable)
     }
 
+    // The provider has no state and reads everything from its arguments, so all cards can use it.
+    private object PillOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (view != null && outline != null) {
+                // The radius is half of the shorter side, for example 200 by 80 gives 80 shr 1
+                // = 40, which makes pill ends, and a square becomes a circle; it is read at
+                // outline time, so it follows the current size.
+                val cornerRadius: Int = (min(view.width, view.height) shr 1)
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+            }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["miniCardShadowAmbientColor",
@@ -120,17 +103,6 @@
         view.outlineAmbientShadowColor = primaryColor
         view.outlineSpotShadowColor = secondaryColor
         view.clipToOutline = true
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (view != null && outline != null) {
-                    // The radius is half of the shorter side, for example 200 by 80 gives 80 shr 1
-                    // = 40, which makes pill ends, and a square becomes a circle; it is read at
-                    // outline time, so it follows the current size.
-                    val cornerRadius: Int =
-                        (min(view.width, view.height) shr 1)
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
-                }
-            }
-        }
+        view.outlineProvider = PillOutlineProvider
     }
 }
